Within `Projectile.simulate`, the contact test against live worms and armed bombs is written out four times. It appears once for the plain shell and once in each of the three phases of type 3. The copies do not match. Some use a `while` loop and others a `for`, and after a bomb hit some `return` while others `break`. So anyone editing the hit rules has to check four places and work out whether the differences matter. I want a single place that defines this contact test, used by all four callers. Every shot should behave exactly as it does today, including which target wins when two are touched in the same tick.

Each ballistic or falling branch of `simulate` runs the same check. It walks `Game.instance.scenery.worms`, and the first worm that is not `dead` and `overlaps` the projectile triggers `detonate()`. If no worm matches, it walks `bombs`, and the first with `fuse == -1` that overlaps also triggers `detonate()`. This check appears in type 0, in phase 0 of type 3, after the one-pixel slide in phase 1, and after the fall step in phase 2. Each copy is about fourteen to sixteen lines, and together they make up most of the hit logic in those branches.

The copies look alike but are written differently. Phase 0 walks worms with `index = 0; while (...) { ... index++; }`, and the others use a `for`. After a bomb hit, type 0 and phase 0 `return`. Phases 1 and 2 instead `break` out of the bomb loop. In phase 1 that break falls to the `break` that ends the phase case, and in phase 2 it falls to the `return;` that already follows the loops. Both end up leaving `simulate`, but a reader only knows that after tracing the control flow. If someone later adds a third target kind or changes the overlap rule, they will have to repeat it four times and keep these quirks straight.

My plan is a private helper next to `hitAt` and `detonate`. It runs the worm loop, then the bomb loop, calls `detonate()` on the first match and returns true, or returns false when nothing overlaps. The boolean lets type 0 and phase 0 keep their early exit before the terrain `traceLine`. Phases 1 and 2 can ignore the result, because what follows them already leaves the method. The helper keeps worms before bombs, so the ordering described above type 0 (worms, then bombs, then terrain) stays true and needs no change.

I also considered two other candidates. The worm and bomb box-building loops that feed `traceLine` in types 1 and 2 are also duplicated, but they set `bounds` and call `hitAt` with a contact point rather than testing overlap, so they belong to a different helper. Folding them in here would make this change larger and mix two different hit rules. The ballistic position formula shared by type 0 and phase 0 is another candidate. I leave it alone so that this change is only about the contact test.

For phase 1, the slide code can call `hitAt` when both diagonals are blocked, and that sets the timer before the contact test runs. The helper still calls `detonate()` in that case. Since `detonate` begins with `if (this.timer != -1) return;`, the extra call does nothing, exactly as the existing loops do nothing after `hitAt`. The helper may return true there, but phase 1 ignores the value and reaches the same `break`.

For phase 2, the call stays inside `if (drift == speed || speed <= 1)` and is still followed by `return;`. Landing still falls through to setting `phase = 1`. Take elapsed 10: speed is 1 + 100/20 = 6, so drift runs from 1 while no opaque pixel is found. If none is found, drift reaches 6, y grows by 5, the helper runs, and the method returns. If the first opaque pixel is at y+3, drift stops at 3, y grows by 2, the condition is false, the helper is skipped, and the shell switches to sliding. This is the same as today.

Here is how the same-tick ordering plays out. Suppose a type 0 shell overlaps both a live worm and an armed bomb. Today the worm loop finds the worm, calls `detonate()` and returns before the bomb loop runs. With the helper, the worm loop inside it does the same and returns true, and type 0 returns before `traceLine`. If only the bomb overlaps, both versions detonate and skip the terrain trace. If neither overlaps, the helper returns false and the terrain trace runs as before.

The local `index` stays declared at the top of `simulate`, because types 1 and 2 still use it. The helper uses its own loop variable, so there are no shared state changes between the two. The helper does not touch `prevX`, `prevY` or the position, so the segment that `traceLine` covers afterwards is unchanged. `checkHits` still guards every call site. That matters because the aiming probe in `Worm` calls `simulate(step, false)` and must never detonate anything. All call sites stay inside their `if (checkHits)` blocks.

Nothing public changes. `simulate`, `detonate` and `hitAt` keep their signatures, and the new helper is private. No field or serialized state is touched, so `writeState` and `readState` are unaffected. The comments in these regions describe ordering and phase transitions, and both still hold, so I leave them as they are.

A test should pin the contact behaviour through `simulate(..., true)`. It should place a type 0 shell so that it overlaps a live worm and check that the timer leaves -1 on that call. It should then repeat with only an armed bomb overlapping and check that the bomb's fuse is set and the shell's timer leaves -1. For type 3 it should force phase 2 with ground far below and a worm in the fall path, and check that the shell detonates rather than switching to phase 1. A fourth case would run phase 1 with both diagonals blocked and check that only one detonation happens, with the timer set once.

@@ -175,20 +175,8 @@
           // along the segment from the previous position, so a target touched in the same tick
           // wins over the ground.
           if (checkHits) {
-            for (index = 0; index < Game.instance.scenery.worms.length; index++) {
-              Worm worm1 = Game.instance.scenery.worms[index];
-              if (!worm1.dead && overlaps(worm1)) {
-                detonate();
-                return;
-              } 
-            } 
-            for (index = 0; index < Game.instance.scenery.bombs.length; index++) {
-              Bomb bomb = Game.instance.scenery.bombs[index];
-              if (bomb.fuse == -1 && overlaps(bomb)) {
-                detonate();
-                return;
-              } 
-            } 
+            if (detonateOnContact())
+              return; 
             if (Game.instance.scenery.traceLine(this.prevX, this.prevY, this.x, this.y, null, hit)) {
               hitAt(hit[0], hit[1]);
               return;
@@ -304,22 +292,8 @@
               this.x = this.originX + speed * Trig.cos(this.angle) * elapsed / 5000 + drift;
               this.y = this.originY + speed * Trig.sin(this.angle) * elapsed / 5000 + elapsed * elapsed / 10;
               if (checkHits) {
-                index = 0;
-                while (index < Game.instance.scenery.worms.length) {
-                  Worm worm1 = Game.instance.scenery.worms[index];
-                  if (!worm1.dead && overlaps(worm1)) {
-                    detonate();
-                    return;
-                  } 
-                  index++;
-                } 
-                for (index = 0; index < Game.instance.scenery.bombs.length; index++) {
-                  Bomb bomb = Game.instance.scenery.bombs[index];
-                  if (bomb.fuse == -1 && overlaps(bomb)) {
-                    detonate();
-                    return;
-                  } 
-                } 
+                if (detonateOnContact())
+                  return; 
                 // On touching terrain, the shell rests one pixel above the contact point and
                 // switches to falling with a fresh `startTick`, instead of detonating.
                 if (Game.instance.scenery.traceLine(this.prevX, this.prevY, this.x, this.y, null, hit)) {
@@ -352,20 +326,7 @@
                   this.x = this.prevX + 1;
                   this.y = this.prevY + 1;
                 } 
-                for (index = 0; index < Game.instance.scenery.worms.length; index++) {
-                  Worm worm1 = Game.instance.scenery.worms[index];
-                  if (!worm1.dead && overlaps(worm1)) {
-                    detonate();
-                    return;
-                  } 
-                } 
-                for (index = 0; index < Game.instance.scenery.bombs.length; index++) {
-                  Bomb bomb = Game.instance.scenery.bombs[index];
-                  if (bomb.fuse == -1 && overlaps(bomb)) {
-                    detonate();
-                    break;
-                  } 
-                } 
+                detonateOnContact();
               } 
               break;
             case 2:
@@ -383,20 +344,7 @@
                 // Only when the probe found no ground does the shell keep falling and check for
                 // targets. Landing switches it to sliding.
                 if (drift == speed || speed <= 1) {
-                  for (index = 0; index < Game.instance.scenery.worms.length; index++) {
-                    Worm worm1 = Game.instance.scenery.worms[index];
-                    if (!worm1.dead && overlaps(worm1)) {
-                      detonate();
-                      return;
-                    } 
-                  } 
-                  for (index = 0; index < Game.instance.scenery.bombs.length; index++) {
-                    Bomb bomb = Game.instance.scenery.bombs[index];
-                    if (bomb.fuse == -1 && overlaps(bomb)) {
-                      detonate();
-                      break;
-                    } 
-                  } 
+                  detonateOnContact();
                   return;
                 } 
                 this.phase = 1;
@@ -507,6 +455,28 @@
         } 
         return;
     } 
+  }
+  
+  /**
+   * Detonates on the first live worm or armed bomb that overlaps the projectile, testing worms
+   * before bombs, and reports whether one was found.
+   */
+  private boolean detonateOnContact() {
+    for (int i = 0; i < Game.instance.scenery.worms.length; i++) {
+      Worm worm = Game.instance.scenery.worms[i];
+      if (!worm.dead && overlaps(worm)) {
+        detonate();
+        return true;
+      } 
+    } 
+    for (int i = 0; i < Game.instance.scenery.bombs.length; i++) {
+      Bomb bomb = Game.instance.scenery.bombs[i];
+      if (bomb.fuse == -1 && overlaps(bomb)) {
+        detonate();
+        return true;
+      } 
+    } 
+    return false;
   }
   
   public final void hitAt(int x, int y) {
